Horizontal drags inside a nested pager's pages are often stolen by the outer pager, and sometimes held back when they should not be. Only views that implement our scrollable interface, or another nested pager, can claim a drag today. A stock horizontal scroller or plain pager inside a page cannot. The touch point is also not properly tied to the view under the finger: every child is asked, whether or not the touch is over it, and the page receives an unshifted point. Only views under the finger that can still scroll toward the drag should keep it from the outer pager.

The outer pager asks `canScroll` whether the content under the finger wants a horizontal drag before it starts paging. Today `canScroll` picks the child whose horizontal span holds `x` plus `v`'s scroll. Its right edge is inclusive and it ignores the vertical span. It then calls `canScrollRecursive(child, true, dx, x, y)` with the raw `x` and `y`, not shifted into the child's coordinates. The page therefore gets the right point only when its left and top happen to cancel the scroll. Take a page laid out at left 20 and top 10 while the pager's scroll is 0, with a touch at (100, 50). The page is asked about (100, 50), but in its own coordinates the touch is at (80, 40). Every `ScrollableView` below it then judges a point that is off by the page's offset.

Inside `canScrollRecursive`, only two kinds of view can claim the drag. One is a `ScrollableView` that answers yes. The other is a nested `NestedViewPager` that is not at the edge being dragged toward. Every other group sets `checkV` to false and only passes the question on. A stock `HorizontalScrollView`, a plain `ViewPager`, or any other view that scrolls sideways through the normal view API is never consulted. The outer pager takes those drags.

The loop over children shifts the point into each child, but it never checks that the child holds the point. Every child is asked in turn, from last to first. Suppose x is 100, scrollX is 0 and a child spans 40 to 90. That child is still asked with x 60, a point that lies outside it. A scrollable widget elsewhere in the row can claim a drag that began somewhere else.

The nested pager branch has problems of its own. It computes `w`, `left` and `right` and never uses them. It decides the edge by comparing `getCurrentItem()` with 0 and `itemCount - 1`. With no adapter, `itemCount` is 0, so a drag with dx of 0 or less compares the current item with -1. That never matches, so `checkV` stays true and the empty pager claims the drag as soon as it has any child. `edgeCheck` is also always false on the paths that reach it, because every caller in the file passes `checkV` as true. The adapter and child-count condition around it therefore changes nothing. Finally, the `else if(checkV) return true` in the loop turns "this nested pager can still page" into "the first child tried returned false". That works, but it hides the real rule.

The rule I want is simple. A view under the finger keeps the drag from the outer pager when it can still move its content toward the drag. A `ScrollableView` keeps its own explicit answer. Any other view, a nested pager included, is asked through `ViewCompat.canScrollHorizontally(view, -dx)`. The direction is negated because a positive dx means the finger moves right, which scrolls content toward its start. The stock `ViewPager` does the same in its own `canScroll`. If the view cannot scroll that way, the question passes down to the children under the point.

This covers the nested pager without a special branch. The support pager answers from its scroll offset and page offsets. On its first page it cannot scroll toward the start, and on its last page it cannot scroll toward the end. It probably also answers false when it has no adapter, which removes the empty-pager case. It judges its actual scroll position rather than the current item, so a nested pager caught between two pages answers correctly too. Its descendants still get asked at the edges. That keeps the behaviour the old edge comment described, where a three-page nested pager with two children on page 0 and dx 5 lets the outer pager turn unless a descendant can scroll.

I considered keeping the `NestedViewPager` branch and fixing it with the unused `left` and `right`. That would duplicate the offset arithmetic the pager already does, with margins and partial page widths. It would still leave stock scrollers out. One general check is smaller and more correct. The `PagerAdapter` import is then no longer needed, and `ViewCompat` from the same support package takes its place.

`checkV` keeps a clear meaning as a protected parameter: whether the view itself may claim the drag, as in the framework's `canScroll`. A subclass that calls with false still has the descendants asked. The recursion and `canScroll` both pass true, so nothing in the file changes on that point. `ScrollableView` is still asked regardless of `checkV`, as before. If it says no, the generic check is skipped, so an explicit no is never overridden.

Hit testing becomes a small helper. It tests a point in the parent's content coordinates against the child's left, right, top and bottom, with the far edges exclusive like the framework's own hit test. `canScroll` adds both of `v`'s scroll offsets, tests the child, and passes the shifted point. In the padding example, the page now receives (80, 40). The recursive loop applies the same test before it recurses, so the child spanning 40 to 90 is skipped for x 100. A child spanning 40 to 160 that also holds y is asked with 60, as before. The loop no longer returns true just for having tried a child. An empty group, or one with no child under the point, returns false.

There are a few edge cases. Views that are not `VISIBLE` are skipped entirely, because they cannot be under the finger. A dx of 0 now claims nothing through the generic check. The framework's `canScrollHorizontally` treats direction 0 like a positive direction. The pager can also pass 0 when a fractional delta is truncated. Before, dx 0 went through the last-page branch and could claim the drag. A touch exactly on the boundary between two pages now belongs to the later page rather than the earlier one, because the right edge is exclusive. `onLayout` and the constructors stay as they are. The file header comment describes the walk, so it must be updated to state the new rule.

A test should pin down several cases. Use an outer pager whose page holds a `HorizontalScrollView` scrolled to its middle. A drag either way should be claimed. At its left end, a positive dx should not be claimed and a negative one should. A nested pager on its first page with a positive dx should let the outer pager turn, and so should one without an adapter. Between pages, it should claim the drag in both directions. A padded outer pager should hand the page the shifted point. A sibling `ScrollableView` outside the touch should never be asked.

@@ -1,14 +1,14 @@
 /*
  * ViewPager that decides whether a horizontal drag belongs to a page's content instead of paging.
  * canScroll finds the child under the touch point and asks canScrollRecursive, which walks the
- * view tree: a ScrollableView that reports it can scroll claims the drag, and a nested
- * NestedViewPager claims it unless it sits at the edge being dragged toward. onLayout drops layout
- * exceptions.
+ * visible views under that point: a ScrollableView that reports it can scroll claims the drag, and
+ * any other view, a nested pager included, claims it while it can still scroll horizontally toward
+ * the drag. onLayout drops layout exceptions.
  */
 package com.bk.android.ui.widget.viewpager;
 
 import android.content.Context;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,58 +28,35 @@
 
 	protected boolean canScrollRecursive(View view, boolean checkV, int dx,
 			int x, int y) {
-		if (view instanceof ScrollableView
-				&& ((ScrollableView) view).canScroll(this, dx, 0, x, y))
+		// Hidden views take no part in the drag.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (view instanceof ScrollableView) {
+			if (((ScrollableView) view).canScroll(this, dx, 0, x, y))
+				return true;
+		} else if (checkV && dx != 0
+				&& ViewCompat.canScrollHorizontally(view, -dx)) {
+			// Any other view, a nested pager included, claims the drag while it can still move
+			// its content toward it; a pager on its first page cannot for dx > 0, nor one on its
+			// last page for dx < 0, so such a drag falls through to its descendants.
 			return true;
+		}
 
 		if (view instanceof ViewGroup) {
-			if (view instanceof NestedViewPager) {
-				NestedViewPager vp = (NestedViewPager) view;
-				PagerAdapter adapter = vp.getAdapter();
-				final int childCount = vp.getChildCount();
-				boolean edgeCheck;
-				// With more than one page and more than one child, an edge drag is claimed only by
-				// a scrollable descendant; otherwise the edge result is the negation of the
-				// incoming flag.
-				if (adapter != null && adapter.getCount() > 1 && childCount > 1)
-					edgeCheck = false;
-				else 
-					edgeCheck = !checkV;
-				
-				final int itemCount = adapter != null ? adapter.getCount() : 0;
-				final int w = vp.getWidth() + vp.getPageMargin();
-				final float left = Math.max(0, (vp.getCurrentItem() - 1) * w);
-				final float right = w
-						* Math.min(vp.getCurrentItem() + 1, itemCount - 1);
-				// on the first or last page the nested pager cannot scroll further
-				if(dx>0){
-					// At the first page a drag with dx > 0, or at the last page one with dx <= 0,
-					// uses edgeCheck; e.g. a three-page nested pager with two children on page 0
-					// and dx 5 lets the outer pager turn unless a descendant can scroll.
-					if (vp.getCurrentItem() == 0)
-						checkV = edgeCheck;
-				}else{
-					if (vp.getCurrentItem() == itemCount -1)
-						checkV = edgeCheck;
-				}
-			} else {
-				// A plain view group claims the drag only through a scrollable descendant.
-				checkV = false;
-			}
-
 			final ViewGroup group = (ViewGroup) view;
 			final int scrollX = view.getScrollX();
 			final int scrollY = view.getScrollY();
-			// Children are tried last to first, with the point shifted into each child's
-			// coordinates; e.g. x 100, scrollX 0 and child left 40 give 60. While checkV is set
-			// the first child already returns true; an empty group returns false.
+			// Children are tried last to first, and only those that hold the point are asked,
+			// with the point shifted into each child's coordinates; e.g. x 100, scrollX 0 and a
+			// child spanning 40 to 160 give 60, while a child spanning 40 to 90 is skipped. An
+			// empty group, or one with no child under the point, returns false.
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				final View child = group.getChildAt(i);
-				if (canScrollRecursive(child, true, dx,
-						x + scrollX - child.getLeft(), y + scrollY
-								- child.getTop())) {
-					return true;
-				}else if(checkV){
+				if (isPointInChild(child, x + scrollX, y + scrollY)
+						&& canScrollRecursive(child, true, dx,
+								x + scrollX - child.getLeft(), y + scrollY
+										- child.getTop())) {
 					return true;
 				}
 			}
@@ -88,17 +65,27 @@
 		return false;
 	}
 
+	// Whether a point in the parent's content coordinates lies inside the child's bounds; the
+	// right and bottom edges are exclusive.
+	private static boolean isPointInChild(View child, int x, int y) {
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
+	}
+
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-		// Only a child whose horizontal span holds x plus v's scroll is tested; if none can
-		// scroll, the caller's checkV is returned unchanged.
+		// Only a child that holds the point, offset by v's scroll, is tested, and it receives
+		// the point in its own coordinates; if none can scroll, the caller's checkV is returned
+		// unchanged.
+		final int scrollX = v.getScrollX();
+		final int scrollY = v.getScrollY();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int scrollX = v.getScrollX();
-			if (child.getLeft() <= x + scrollX
-					&& child.getRight() >= x + scrollX
-					&& canScrollRecursive(child, true, dx, x, y)) {
+			if (isPointInChild(child, x + scrollX, y + scrollY)
+					&& canScrollRecursive(child, true, dx,
+							x + scrollX - child.getLeft(), y + scrollY
+									- child.getTop())) {
 				checkV = true;
 				break;
 			}
